Swiping sideways on the wallpaper always changes the animation speed. A swipe to the right always pushes the speed one way, and each swipe always moves it by the same amount. People who swipe between home screens can change the speed by accident and have no way to stop it. Others would prefer the opposite direction, or a gentler or stronger effect. Add a saved option that turns the swipe-to-change-speed gesture on or off, one that reverses its direction, and one that sets its strength. The current behaviour must stay the default, and changing any of these options must take effect immediately.

Today `onTouchEvent` does two things. On `ACTION_DOWN` it records the start point and time. On `ACTION_UP` it checks whether the gesture was horizontal: more than 30 px sideways, with |dx/dy| above 0.5. It also checks that the gesture finished within 700 ms. When both are true it calls `((ICSRenderer)renderer).changeSpeed(deltaX)` with the raw signed distance. Nothing about this can be configured. Every other setting in the engine is read from `mPreferences` in `getRenderer` and refreshed in `onSharedPreferenceChanged`. The gesture ignores preferences completely.

That is a real problem on a home screen. Swiping between pages is exactly a fast horizontal movement, so normal navigation can change the speed by accident. The sign of `deltaX` also fixes the direction, and its size fixes the step. So the user cannot turn the gesture off, reverse it, or soften it.

I want three options: one that enables the gesture, one that reverses it, and one that sets its strength. When the options are missing, the result must be exactly what happens today. The defaults are therefore enabled, not reversed, and a strength of 1.0. An install that never sees the new settings keeps its current behaviour.

Where these values live matters. All existing preferences go into the renderer, and later changes are wrapped in `queueEvent`, because they change renderer state that is probably used on the GL thread. The swipe options never reach the renderer as state. They only decide whether `changeSpeed` is called and with what argument. `onTouchEvent` and `onSharedPreferenceChanged` both probably run on the engine's main thread. So I keep the three values as plain fields on `WaterEngine`, next to `prevX`, `prevY` and `lastTouchTime`, and write them directly when a preference changes. Queuing them for the GL thread would let those fields be written from that thread while touch events read them from the main thread. That adds a cross-thread race and buys nothing.

The existing settings use key constants on `Prefs`. I will not add anything to that class from here. Instead the three keys and their defaults become constants on `Wallpaper` itself. The values are read with `mPreferences.getBoolean` and `mPreferences.getString`, which belong to the `SharedPreferences` type the engine already holds. The settings screen will probably need entries for these keys. Until it has them, the defaults apply and nothing changes.

Strength is stored as a string, not a float. Android list preferences save their values as text, and a list such as half, normal and double is the natural way to offer this option. Parsing text means handling bad input. A missing value, text that does not parse, zero, a negative number or infinity all fall back to 1.0. Zero would quietly turn the gesture off, which duplicates the enable option in a confusing way. A negative number would flip the direction, which duplicates the reverse option. Infinity would send an absurd value to `changeSpeed`. `NaN` is rejected by the `strength > 0.0f` test itself, because every comparison with `NaN` is false.

Reading all three values happens in one small helper. It is called once in `getRenderer`, right after the other preferences are seeded, and again whenever any of the three keys changes. Re-reading all three on any swipe-key change keeps the handler simple and cannot leave the fields out of step with each other. A second helper turns `deltaX` into the value passed to `changeSpeed`: it multiplies by the strength and then negates if reversed. This keeps `onTouchEvent` nearly unchanged, and the sign handling has a single place to be tested.

When the gesture is disabled, `onTouchEvent` returns at once, before recording anything. One consequence: if the option is switched on between a down and an up event, the up event compares against an old `lastTouchTime`. That will almost certainly fail the 700 ms test, so no stray speed change slips through. Switching the option off mid-gesture simply drops the up event. Neither case can call `changeSpeed` in a way the user did not intend.

The thresholds are left alone on purpose. The 30 px minimum, the 0.5 ratio and the 700 ms window still decide whether a gesture counts at all. Strength only scales the result. If I scaled the thresholds too, the strength option would also change which gestures are recognised, which is a different feature and harder to explain in a setting.

Here is a concrete case. Take a swipe with dx = 100 and dy = 150 that finishes in 300 ms. Today |100/150| is about 0.67, above 0.5, so `changeSpeed(100)` is called. With the defaults the same call happens, because 100 × 1.0 is 100 and no negation is applied. With reverse on and strength stored as "2", the call becomes `changeSpeed(-200)`. With the gesture disabled, nothing is called. With strength stored as "0" or as garbage text, the fallback gives `changeSpeed(100)`, the same as today.

The rejected case stays rejected. With dx = 100 and dy = 250 the ratio is 0.4, so `horizontal` is false and no call is made, whatever the options say.

In `onSharedPreferenceChanged` the new keys get their own branch after the `Prefs.OPT_BG` block. That branch calls the reading helper directly, without `queueEvent`. The existing comment still holds, that each key matches at most one branch, since the new keys do not collide with the `Prefs` keys. The file's header comment currently says that every later preference update goes through `queueEvent`, and that quick horizontal swipes always become speed changes. Both statements stop being true, so the header needs adjusting. The comment above the `changeSpeed` call about passing `deltaX` through unchanged also becomes false and must describe the scaling and optional negation.

Callers are unaffected. `onCreateEngine` still returns a `WaterEngine` built from the same preferences file. Tests that create an engine, or destroy one, get the default gesture behaviour they rely on now. No existing method changes signature, and no existing preference is read differently.

A test should check four things. First, with no swipe preferences stored, a qualifying swipe passes its raw `deltaX`. Second, with reverse on, the sign flips. Third, strengths of "0", "-1", "abc" and "Infinity" all behave like 1.0. Fourth, with the gesture disabled, `changeSpeed` is never reached. It should also check that writing any of the three keys after creation changes the next swipe at once, without a queued event having to run.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper service whose engine builds an `ICSRenderer`, seeds it from saved preferences,
  * and keeps it updated. The battery level comes from a broadcast receiver that `getRenderer`
- * registers and `onDestroy` unregisters. Quick horizontal swipes become speed changes, and scroll
- * offsets and later preference changes are forwarded to the renderer. Preference updates after
- * creation are handed to `queueEvent` rather than applied directly.
+ * registers and `onDestroy` unregisters. Quick horizontal swipes become speed changes unless the
+ * swipe option is off; they can also be reversed and scaled by saved options. Scroll offsets and
+ * later renderer preference changes are forwarded to the renderer. Renderer preference updates
+ * after creation are handed to `queueEvent` rather than applied directly, while the swipe options
+ * only affect touch handling and are applied on the spot.
  */
 package org.nortavo.livewallpaperics;
 
@@ -20,6 +22,18 @@
 import org.nortavo.livewallpapertulips.common.BaseWallpaper;
 
 public class Wallpaper extends BaseWallpaper {
+	// Preference keys for the swipe gesture. They are read straight from the engine's preferences
+	// because they only steer touch handling and never become renderer state.
+	public static final String OPT_SWIPE = "swipe";
+	public static final String OPT_SWIPE_REVERSE = "swipe_reverse";
+	public static final String OPT_SWIPE_STRENGTH = "swipe_strength";
+
+	// The defaults keep the gesture as it has always behaved: on, following the swipe's own
+	// direction, at full strength.
+	private static final boolean DEFAULT_SWIPE = true;
+	private static final boolean DEFAULT_SWIPE_REVERSE = false;
+	private static final float DEFAULT_SWIPE_STRENGTH = 1.0f;
+
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 		return new WaterEngine(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE));
@@ -33,6 +47,12 @@
 		private float prevX, prevY;
 		private long lastTouchTime;
 		private BroadcastReceiver batteryReceiver;
+
+		// Swipe options live on the engine rather than the renderer. Touch events and preference
+		// callbacks both arrive on the main thread, so these are read and written there only.
+		private boolean swipeEnabled = DEFAULT_SWIPE;
+		private boolean swipeReversed = DEFAULT_SWIPE_REVERSE;
+		private float swipeStrength = DEFAULT_SWIPE_STRENGTH;
 
 		@Override
 		protected BaseRenderer getRenderer() {
@@ -48,6 +68,10 @@
 			renderer.setBite(Prefs.getBite(mPreferences));
 
 			renderer.setBGType(Prefs.getBGType(mPreferences));
+
+			// The swipe options are not renderer state; they are seeded here alongside the rest
+			// and refreshed directly in `onSharedPreferenceChanged`.
+			readSwipePrefs();
 						
 			batteryReceiver = new BroadcastReceiver() {
 				int scale = -1;
@@ -84,9 +108,46 @@
 		public void onResume() {
 			super.onResume();
 		}
+
+		private void readSwipePrefs() {
+			swipeEnabled = mPreferences.getBoolean(OPT_SWIPE, DEFAULT_SWIPE);
+			swipeReversed = mPreferences.getBoolean(OPT_SWIPE_REVERSE, DEFAULT_SWIPE_REVERSE);
+			swipeStrength = parseSwipeStrength(mPreferences.getString(OPT_SWIPE_STRENGTH, null));
+		}
+
+		// The strength comes from a list preference and so is stored as text. A missing,
+		// unparsable, non-positive or infinite value falls back to the default, so a bad value
+		// can neither silence nor flip the gesture. NaN fails the `> 0` test as well.
+		private float parseSwipeStrength(String value) {
+			if (value == null) {
+				return DEFAULT_SWIPE_STRENGTH;
+			}
+			try {
+				float strength = Float.parseFloat(value.trim());
+				if (strength > 0.0f && !Float.isInfinite(strength)) {
+					return strength;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text falls through to the default below.
+			}
+			return DEFAULT_SWIPE_STRENGTH;
+		}
+
+		// Scales the swipe distance by the strength and flips its sign when reversed. With the
+		// defaults, for example, dx=100 stays 100; with strength 2 and reverse on it becomes -200.
+		private float swipeSpeedDelta(float deltaX) {
+			float delta = deltaX * swipeStrength;
+			return swipeReversed ? -delta : delta;
+		}
 		
 		@Override
 		public void onTouchEvent(MotionEvent e) {
+			// With the swipe option off, touches are ignored before anything is recorded, so page
+			// swipes on the home screen can never change the speed.
+			if (!swipeEnabled) {
+				return;
+			}
+
 			// `ACTION_DOWN` records the start point and time that `ACTION_UP` measures against.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				prevX = e.getX();
@@ -106,10 +167,11 @@
 				// The whole gesture must finish within 700 ms of the down event.
 				boolean fast = System.currentTimeMillis() - lastTouchTime < 700;
 
-				// The signed `deltaX` is passed through, so the swipe direction reaches
-				// `changeSpeed`.
+				// The signed `deltaX` is scaled by the strength and negated when reversed, so
+				// the chosen direction and size reach `changeSpeed`. The thresholds above still
+				// decide on the raw movement.
 				if (horizontal && fast) {
-					((ICSRenderer)renderer).changeSpeed(deltaX);
+					((ICSRenderer)renderer).changeSpeed(swipeSpeedDelta(deltaX));
 				}
 			}
 		}
@@ -184,6 +246,13 @@
 					}
 				});
 			}
+
+			// The swipe options only steer touch handling on this thread, so they are applied at
+			// once instead of being queued for the renderer.
+			if(key.equals(OPT_SWIPE) || key.equals(OPT_SWIPE_REVERSE)
+					|| key.equals(OPT_SWIPE_STRENGTH)) {
+				readSwipePrefs();
+			}
 		}
 	}
 }
